The category grid uses the same number of columns whatever the shape of the window, so in landscape each category tile stretches very wide and few fit on screen. Show twice as many columns when the window is wider than tall, and leave the portrait layout as it is.

The grid gets its span count straight from COLUMN_COUNT, and GridSpacingItemDecoration gets the same constant. Neither looks at the space available, so a window that becomes much wider only makes every cell wider. If COLUMN_COUNT is 2, a 360 by 640 dp window gives cells of roughly 180 dp, and the same phone turned to 640 by 360 dp gives cells of roughly 320 dp in a much shorter viewport. That is a poor way to browse categories.

I want the count decided once, when the grid is set up, and handed to both the layout manager and the decoration. The existing comment already says the two must match, and a single local value makes that hard to break. Changing COLUMN_COUNT itself is the wrong lever, because it lives in the adapter package and may be used elsewhere, and it would alter portrait too. Doubling it for wide windows keeps it as the base. I considered computing the count from a target tile width, but that needs an invented width and could change what portrait users get today.

For the test I compare screenWidthDp with screenHeightDp from the resources configuration. These describe the app's window, so a split-screen window that is taller than it is wide keeps the normal count even on a device held sideways. The comparison is strict, so a square window also stays at COLUMN_COUNT. With a base of 2, 360 by 640 gives 2 both before and after, while 640 by 360 goes from 2 to 4. The spacing of 20 and the outer edge setting stay the same.

The count is read while the view is being created, so rotation picks it up when the view is rebuilt. That is probably what happens here, but I still have to check that the hosting activity does not handle orientation changes itself, and that the adapter does not size its items from COLUMN_COUNT. A test should pin the span count for a tall, a wide and a square window, and confirm in landscape that the gaps stay even across a row, which would show the decoration using the same count.

@@ -63,9 +63,10 @@
         })
 
         binding.rvCategories.apply {
-            layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+            val spanCount = columnCountForWindow()
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
             // The span count given to the decoration must match the grid's span count.
-            addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, 20, true))
+            addItemDecoration(GridSpacingItemDecoration(spanCount, 20, true))
             // Tells RecyclerView that changes to the adapter's contents do not change the list's
             // own size.
             setHasFixedSize(true)
@@ -143,6 +144,20 @@
         startActivity(intent)
     }
 
+    /**
+     * COLUMN_COUNT columns normally, and twice as many when the window is wider than it is tall,
+     * so that tiles do not stretch in landscape. The size is that of the app's window, which in
+     * split screen can have a different shape from the device's screen.
+     */
+    private fun columnCountForWindow(): Int {
+        val configuration = resources.configuration
+        return if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            COLUMN_COUNT * 2
+        } else {
+            COLUMN_COUNT
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is released to stop it holding the
